When the app's theme changes while the home list is on screen, the list only half follows it. After the list is refreshed, regular row titles switch to the new theme's title color. Group title tags and the selection check badge keep the colors of the theme that was active when their rows were first created. Recycled rows can therefore show old-theme tags and badges next to new-theme titles until the whole view is rebuilt. Every theme-dependent color in a row should reflect the current theme whenever the row is shown.

The adapter draws three row kinds, and only some of their colors come from the theme manager. For regular rows, the title color is decided in onBindViewHolder: each bind asks `context.themeManager.isDarkTheme()` and picks `theme_dark_title` or `theme_light_title`. So the title color is re-read every time a row is bound. The adapter is clearly meant to pick up the theme that is current at bind time.

Two other theme colors don't work that way. In onCreateViewHolder, the group branch looks up `R.id.group_title_tag` and sets its background to `themeManager.getGroupTagColor()` once, before the holder exists. The item branch sets `getBadgeBackgroundColor()` and `getBadgeTextColor()` on the freshly built badge, also once. The comment in the group branch admits the limitation: holders that already exist keep their color until they are recreated. RecyclerView reuses holders heavily, from the attached views and from the recycled pool. A theme switch followed by a data refresh leaves mixed rows: every regular title takes the new theme's title color, while each group tag and check badge keeps whatever the theme manager returned when that holder happened to be inflated. Take a list that was built in the dark theme and is then refreshed after switching to light. Today the titles come out in `theme_light_title`, while the tags and badges still carry the dark-theme values. With the new code, all three are read from the theme manager during that same bind, so they agree.

The cause is that these colors are treated as part of creating a view when they are really part of binding it. The fix is to move them. GroupViewHolder gets a reference to the tag view, looked up once in its constructor next to `group_title`. The group branch of onBindViewHolder then sets the tag background from `getGroupTagColor()` on every bind. The item branch sets the badge background and text colors from the theme manager just before the selection logic. onCreateViewHolder goes back to only inflating and building holders.

Another option would be to keep the creation-time colors and make the owning screen drop the RecyclerView's pool and recreate all holders when the theme changes. That pushes the adapter's own consistency onto every caller. It also still leaves it to chance whether some holder escapes, for example one that is detached but cached. Binding is the one step every visible row is sure to pass through, and it is where the title color is already handled. Putting the other theme colors there gives a single rule for the whole row.

The cost is small. Each bind makes a few extra setter calls with colors the theme manager already exposes. Binding already does more work than this, such as building Fresco image requests. The header row binds nothing and has no theme colors, so it stays as it is.

The ItemViewHolder constructor still gives the badge its resource colors, `explore_badge_text_color` and `explore_badge_bg_color`, and still sets the check mark text. Those remain as defaults for a holder that has not yet been bound. Its comment says the theme colors are applied in onCreateViewHolder. That will no longer be true, so it has to name onBindViewHolder instead. The comment in onCreateViewHolder about tags keeping their color until recreation becomes false too, and it goes away along with the code it described.

Some edge cases. updateItem notifies with a payload, but only the two-argument onBindViewHolder exists, so the whole row is rebound. A single-item refresh therefore also refreshes the tag or badge colors, which is what we want. The badge colors are set whether the item is selected or not. A hidden badge that is shown later by a selected item will already carry the current colors, and the selected branch only has to set the text and the background. The public names stay the same. GroupViewHolder only gains a field, so code that constructs these holders or reads `titleView` keeps working.

A test should bind a group row and an item row, change what the theme manager reports, and bind the same holders again. It should then check that the tag background and the badge colors match the new values, just as the title color does. Because the existing thumbnail-recycling check uses the same constructor, it should keep passing unchanged.

@@ -130,6 +130,10 @@
             // bind group  view
             GroupViewHolder groupHolder = (GroupViewHolder)holder;
             groupHolder.titleView.setText(item.title);
+            
+            // group tag color follows the current theme on every bind, so recycled rows pick up
+            // a theme change just like item titles do
+            groupHolder.tagView.setBackgroundColor(context.themeManager.getGroupTagColor());
         }
         else {
             // bind item view
@@ -155,6 +159,10 @@
                 // device state does not change between binds.
                 itemHolder.titleView.setTypeface(null, android.graphics.Typeface.BOLD);
             }
+            
+            // badge colors follow the current theme, like the title color above
+            itemHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
+            itemHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
             
             // mark selected item
             if (item.selected) {
@@ -220,21 +228,16 @@
         else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.explore_home_list_group, parent, false); 
-            // The group tag takes the theme's tag color once at creation. Holders already created keep
-            // their color until they are recreated.
-            view.findViewById(R.id.group_title_tag)
-                    .setBackgroundColor(context.themeManager.getGroupTagColor());
+            // The group tag color is applied in onBindViewHolder so it follows the current theme.
             return new GroupViewHolder(view);
         }
         else {
             // The caller's itemLayoutId must contain the views that ItemViewHolder looks up by id,
             // including home_item_thumb_wrap, which the badge binds to.
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-            ItemViewHolder vh = new ItemViewHolder(view);
-            // The theme's badge colors override the ones set in the ItemViewHolder constructor.
-            vh.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            vh.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-            return vh;
+            // The theme's badge colors are applied in onBindViewHolder, overriding the ones set in
+            // the ItemViewHolder constructor.
+            return new ItemViewHolder(view);
         }
     }
 
@@ -263,10 +266,15 @@
     
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * Tag next to the group title, colored from the theme on every bind.
+         */
+        public View tagView;
 
         public GroupViewHolder(View root) {
             super(root);
             titleView = (TextView)root.findViewById(R.id.group_title);
+            tagView = root.findViewById(R.id.group_title_tag);
         }
     }
     
@@ -288,7 +296,7 @@
             thumbView = root.findViewById(R.id.home_item_thumb);
             thumbWrap = root.findViewById(R.id.home_item_thumb_wrap);
             // Builds a badge with no padding, no shadow and no offset from its target, so it takes
-            // its colors from resources until onCreateViewHolder applies the theme colors.
+            // its colors from resources until onBindViewHolder applies the theme colors.
             badge = new BadgeBuilder(root.getContext()) //
                     .setBadgePadding(0.0F, true) //
                     .setBadgeTextSize(17.0F, true) //
